The picture verification code can only be requested for one fixed type: the request always filters on type "1", and a screen that needs a picture of another type has no way to ask for it. Let callers say which type they want when fetching the picture code. Existing calls that name no type must keep sending exactly the request they send today.

Today getPictureVerityCode takes no arguments and builds its URL from RequestIps.GetPictureVertifyCode, "?where=" and the URL-encoded literal {"type":"1"}. The request already has a slot for the type, but the value is baked into that string, so a caller who wants anything else is stuck. The need is simply to let that one value come from outside, without touching the shape of the query.

I add a second getPictureVerityCode that takes the type, and the existing one calls it with a private constant, DEFAULT_PICTURE_TYPE, set to "1". A public field set before the call, the way tagName works, is the other pattern this class suggests. I don't want it here: a type left over from an earlier request would silently apply to the next one, whereas an argument belongs to a single call. The parameter is a String because the present filter sends "1" in quotes, and an int would either change the JSON or need converting back.

For the filter itself I put the type in a map and let the shared gson serialize it, instead of gluing the value between quote marks. With concatenation, a type containing a quote or a backslash would produce broken JSON; gson escapes both. The result then goes through URLEncoder as before, so characters that matter in a query string are still covered. The empty initial url and the UnsupportedEncodingException handling stay as they are, since UTF-8 is always supported and the new parameter has no bearing on that branch.

Take two inputs. A call with no argument gives where=%7B%22type%22%3A%221%22%7D under the present lines, and it gives the same under the new ones, because a one-entry map holding "1" serializes to {"type":"1"} with no spaces. Asking for type "2" is impossible now; with the new method it gives where=%7B%22type%22%3A%222%22%7D. A null type is the odd case: gson leaves out null map entries by default, so the filter becomes {} and no type is sent at all. I think that is a reasonable reading of null, and I state it in the method's comment so nobody has to discover it. The comment with the encoding example also needs rewording, since the value is no longer always "1".

Which types the server accepts beyond "1" still has to be checked with whoever runs it. I pass the value through unvalidated, because a list of allowed types in the client would be a guess. A test should pin the exact URL for the call without an argument, since that is the compatibility promise, then the URL for "2", and finally a type containing a double quote, checking that the decoded where value parses back to the same string.

@@ -36,6 +36,11 @@
 	 */
 	private static final Gson gson = new Gson();
 	/**
+	 * Picture type requested when the caller of getPictureVerityCode names none. It is a string
+	 * because the where filter carries the type in quotes.
+	 */
+	private static final String DEFAULT_PICTURE_TYPE = "1";
+	/**
 	 * Passed as the last argument of every network.start call, so it labels whichever request runs
 	 * next; callers reassign it between requests.
 	 */
@@ -156,12 +161,22 @@
 
 	// 获取图片验证码
 	public Map<String, Object> getPictureVerityCode() throws NetworkException {
+		return getPictureVerityCode(DEFAULT_PICTURE_TYPE);
+	}
+
+	// 按类型获取图片验证码
+	public Map<String, Object> getPictureVerityCode(String type)
+			throws NetworkException {
+		// Gson escapes the type where needed. It leaves out null entries, so a null type sends
+		// an empty filter, {}.
+		Map<String, String> where = new HashMap<String, String>();
+		where.put("type", type);
 		String url = "";
-		// The where value is URL-encoded, so {"type":"1"} becomes %7B%22type%22%3A%221%22%7D in
-		// the query string.
+		// The where value is URL-encoded, so for type "1" the filter {"type":"1"} becomes
+		// %7B%22type%22%3A%221%22%7D in the query string.
 		try {
 			url = RequestIps.GetPictureVertifyCode + "?where="
-					+ URLEncoder.encode("{\"type\":\"1\"}", "utf-8");
+					+ URLEncoder.encode(gson.toJson(where), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch is not expected
 			// to run.
